When the offer list comes back empty or the request fails, the fragment hides the list and shows only the empty text. The user then has no obvious way to try again, since the pull gesture belongs to the hidden list. Tapping the empty text should re-request the offers and show the refresh spinner. It should not start a second request while one is already running.

Today the only way to ask the presenter for offers again is `onRefresh`, which the `SwipeRefreshLayout` calls after a pull gesture. Two paths end on the empty state: `onOfferSuccess` with zero offers and `onFail`. A `FavOver` event on the bus in `showEmpty` leads there too. All three set `emptyView` to VISIBLE and `offerRecyclerView` to GONE. The pull gesture is aimed at the list, and the empty text probably sits outside the refresh layout's scrolling child. Either way the text gives no hint that anything can be done. A user who lands on an error is left without a visible way back to the offers.

The simplest fix that fits this file is to make the empty text itself the retry control. It is already bound through `@BindView(R.id.empty)`, so giving it a click listener in `onViewCreated` costs nothing in the layout. The callers only construct the fragment and bind its three views, so nothing outside changes.

A retry from a tap differs from one started by a swipe in one way: the swipe already shows the spinner, and a tap does not. So the tap path has to call `mSwipeRefreshLayout.setRefreshing(true)` before `mPresenter.onOfferCalled()`. The spinner is then cleared by the existing code in `onOfferSuccess` and `onFail`, just as for a swipe. I put that in a small private `retryOffers` method rather than inlining it in the anonymous listener. I leave `onRefresh` as it is, because the layout has already set the spinner there, and guarding on `isRefreshing()` in that path would wrongly swallow every pull.

The guard matters for the tap path. If a request is already running, `isRefreshing()` is true and the tap returns without calling the presenter. Repeated taps on the error text therefore cannot queue several `onOfferCalled` requests whose results land out of order. The click listener is set before `mPresenter` is assigned in `onViewCreated`. That is safe, because a click can only be delivered after `onViewCreated` returns. The initial spinner is started through `post`, and a tap cannot be handled before that queued runnable either. If the text is showing because of a `FavOver` event, a tap simply fetches the offers again, which is reasonable.

For example, suppose the first load fails. `onFail` stops the spinner and shows the empty text. Today a tap on that text does nothing. With the listener, the tap finds `isRefreshing()` false, starts the spinner and calls `onOfferCalled`. If that returns two offers, `onOfferSuccess` fills `offerListData`, hides the text and shows the list. A second tap made while that request is in flight finds `isRefreshing()` true and is ignored. A test should check three things. A click on `emptyView` calls the presenter exactly once and turns the spinner on. A click while refreshing does not call the presenter. The spinner is off again after either callback.

@@ -68,6 +68,14 @@
         offerListAdaptor = new OfferListAdaptor(getActivity(), offerListData);
         offerRecyclerView.setAdapter(offerListAdaptor);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty text retries the request, so an empty or failed load can be repeated
+        // while the list is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOffers();
+            }
+        });
 
         // Posting queues the spinner start on the view's UI thread message queue instead of
         // setting it during setup.
@@ -167,4 +175,15 @@
         // onOfferSuccess or onFail.
         mPresenter.onOfferCalled();
     }
+
+    private void retryOffers() {
+        // A request is already running; a second one would only race the first.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a swipe, a tap does not start the spinner, so it is started here and cleared by
+        // onOfferSuccess or onFail.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.onOfferCalled();
+    }
 }
